The numeric search-and-upvote settings are passed to callers exactly as the flag service returns them. A server-side value of zero or below for a page size or max-results cap, a negative minimum interval, or a negative watchlist display limit reaches the query code unchanged. A page size larger than its own cap does too. These values can stall or break paging, turn throttling into nonsense, or request more per page than the query may return. Out-of-range values should fall back to the declared defaults, and a page should never exceed its cap.

Every long getter in this class does the same thing. It casts the flag's value to Long and unboxes it. getRecentFiledIssuesPageSize returns whatever recentFiledIssuesPageSizeConfig yields, and getWatchListIssuesMaxResults returns whatever watchListIssuesMaxResultsConfig yields, with nothing in between. The defaults declared in the static block are sensible: 2000 for max results, 500 for page size, 7200000 milliseconds for the minimum interval and 10 for the display limit. But those defaults only apply when the flag service has no override. Once an override arrives, any long value at all is handed on.

That gap matters because these numbers drive paging and throttling. A page size of 0 means a pager asks for empty pages. Depending on how the caller loops, that either returns nothing or never advances. A negative max-results cap has no meaning. A negative minimum interval makes any "has enough time passed" check trivially true, in a way nobody intended. A page size above the max-results cap, such as 500 against a cap of 300, asks for more in one request than the feature may show in total. The comment on the field documents the intended relationship: "the cap is four page sizes". Nothing enforces it.

This class owns the settings, and its getters are the one point every caller goes through. That makes them the right place to make the values safe. Pushing the checks into each query site would copy the same rules into every consumer of SearchAndUpvoteConfig. One of them would eventually forget.

I want the rule per kind of value to be simple and stated once. For max results and page size, anything below 1 is unusable, so the getter falls back to the declared default. For the minimum interval, zero is a meaningful setting that means no wait between queries, so only a negative value falls back. For the watchlist display limit, zero reasonably means show nothing, so again only negatives fall back. After the page size is resolved, it is cut to the resolved max results of the same query. So the page-size getter now also calls its paired max-results getter.

To keep the fallback values in one place, I introduce private constants for the four defaults. I use them both in the getters and in the declarations of the stored flags, so the declared default and the fallback cannot drift apart. The unstored declarations for dogfood and trending queries keep their literals. No getter reads them, and rewriting them would be churn with no effect.

The checks live in two small private static helpers, one for "at least 1" and one for "at least 0". A third helper resolves a page size against a cap. I considered putting the comparisons inline in each getter. With seven getters that is seven copies of nearly the same three lines, and the page-size pair would each need a Math.min as well. The helpers keep each getter to one readable line. They also carry the one remaining caveat: the (Long) unboxing still throws NullPointerException if a flag returns null. That behaviour is unchanged and shared with the boolean getters. I am not adding a null guard, because the point here is range, not presence.

I also looked at clamping instead of falling back, for example turning a page size of 0 into 1. A page size of 1 is a legal but terrible value that would multiply requests by hundreds. The declared default is the value the feature was designed around. Falling back to it is the more predictable choice when the server sends something meaningless.

Two examples. Say the watch-list page-size flag returns 0 and its max-results flag returns 2000. Today getWatchListIssuesPageSize returns 0. With the new lines, positiveOrDefault yields 500, which is under the cap of 2000, so the getter returns 500. Now say the recent-filed max-results flag returns 300 and the page-size flag returns 500. Today the page-size getter returns 500, above the cap. With the new lines the max results resolve to 300, and Math.min(500, 300) gives 300.

A third case covers the interval. A recent-filed minimum interval of -1 is returned as -1 today. With the new lines it becomes 7200000. An interval of 0 stays 0 both before and after, since nonNegativeOrDefault accepts it.

For valid values nothing changes. A page size of 500 with a cap of 2000 is still 500. An interval of 7200000 is still 7200000. A display limit of 10 is still 10. Every declared default sits inside its accepted range, and every default page size is under its default cap, so a device with no overrides sees exactly what it sees today. The boolean and String getters are untouched. The tests that flip the enable flags through their defaultValue field still do what they do now, because the field names and the Flag objects stay as they are.

Some comments need mending. The class header says each getter reads only its own field, which becomes false for the page-size getters. It now describes the fallback and the page-size cap. The field documentation for max results and page size gains the fallback and capping rule, and so does the documentation for minimum intervals. The display-limit documentation gains its rule too. The unboxing comment that sat in getRecentFiledIssuesMaxResults moves to the helper that now does the unboxing.

One subtle point concerns initialization order. The constants are compile-time constant variables with literal initializers, and they are declared above the static block, so it can use them by their simple names. They are also private, so nothing outside relies on them.

A test should pin down several things. A page size of 0 or a negative value resolves to 500. A max results of 0 resolves to 2000. A page size above the cap resolves to the cap, including when the cap itself came from a fallback. A negative interval resolves to 7200000 while 0 stays 0. A negative display limit resolves to 10 while 0 stays 0. Unoverridden flags should still return the same four default values as before.

@@ -2,8 +2,10 @@
  * Holds the search-and-upvote settings. The static block creates one flag builder over a package
  * namespace, declares each flag with its default, and keeps sixteen of them in fields. The getters
  * unbox those fields to long, String or boolean. Every field is assigned only inside the static
- * block, so all are set before any getter can run. Each getter reads only its own field, so
- * exposing another setting needs both a field assigned in the block and a getter.
+ * block, so all are set before any getter can run. The long getters replace out-of-range values
+ * with the declared defaults, and each page-size getter also reads its paired max-results getter
+ * so that a page never exceeds its cap. Exposing another setting still needs both a field
+ * assigned in the block and a getter.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
     public static final Flag recentFiledIssuesQueryConfig;
     /**
      * Max-results and page-size pairs default to 2000 and 500, so the cap is four page sizes.
+     * A max-results or page-size value below 1 falls back to its default, and the page size is
+     * then cut to the max results of the same query.
      */
     public static final Flag recentFiledIssuesMaxResultsConfig;
     /**
-     * Minimum-interval flags hold milliseconds; the default of 7200000 is 2 hours.
+     * Minimum-interval flags hold milliseconds; the default of 7200000 is 2 hours. Zero means no
+     * wait between queries, and a negative interval falls back to the default.
      */
     public static final Flag recentFiledIssuesMinIntervalConfig;
     public static final Flag recentFiledIssuesPageSizeConfig;
@@ -33,45 +38,55 @@
     public static final Flag watchListIssuesMinIntervalConfig;
     public static final Flag watchListIssuesPageSizeConfig;
     /**
-     * The display limit defaults to 10.
+     * The display limit defaults to 10. Zero shows nothing, and a negative limit falls back to
+     * the default.
      */
     public static final Flag watchlistDisplayLimitConfig;
 
+    /**
+     * Defaults shared by the stored long flags and by the getters when a value is out of range.
+     */
+    private static final long DEFAULT_MAX_RESULTS = 2000L;
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 7200000L;
+    private static final long DEFAULT_PAGE_SIZE = 500L;
+    private static final long DEFAULT_WATCHLIST_DISPLAY_LIMIT = 10L;
+
     @Override
     public final long getRecentFiledIssuesMaxResults() {
-        // (Long) unboxing throws NullPointerException if a flag returns null, and every long and
-        // boolean getter below shares this.
-        return (Long) recentFiledIssuesMaxResultsConfig.get();
+        // A cap below 1 would make the query return nothing, so it falls back to the default.
+        return positiveOrDefault(recentFiledIssuesMaxResultsConfig, DEFAULT_MAX_RESULTS);
     }
 
     @Override
     public final long getRecentFiledIssuesMinIntervalMillis() {
-        return (Long) recentFiledIssuesMinIntervalConfig.get();
+        // Zero means no wait between queries; only a negative interval is out of range.
+        return nonNegativeOrDefault(recentFiledIssuesMinIntervalConfig, DEFAULT_MIN_INTERVAL_MILLIS);
     }
 
     @Override
     public final long getRecentFiledIssuesPageSize() {
-        return (Long) recentFiledIssuesPageSizeConfig.get();
+        return pageSizeWithinCap(recentFiledIssuesPageSizeConfig, getRecentFiledIssuesMaxResults());
     }
 
     @Override
     public final long getWatchListIssuesMaxResults() {
-        return (Long) watchListIssuesMaxResultsConfig.get();
+        return positiveOrDefault(watchListIssuesMaxResultsConfig, DEFAULT_MAX_RESULTS);
     }
 
     @Override
     public final long getWatchListIssuesMinIntervalMillis() {
-        return (Long) watchListIssuesMinIntervalConfig.get();
+        return nonNegativeOrDefault(watchListIssuesMinIntervalConfig, DEFAULT_MIN_INTERVAL_MILLIS);
     }
 
     @Override
     public final long getWatchListIssuesPageSize() {
-        return (Long) watchListIssuesPageSizeConfig.get();
+        return pageSizeWithinCap(watchListIssuesPageSizeConfig, getWatchListIssuesMaxResults());
     }
 
     @Override
     public final long getWatchlistDisplayLimit() {
-        return (Long) watchlistDisplayLimitConfig.get();
+        // Zero shows no entries; only a negative limit is out of range.
+        return nonNegativeOrDefault(watchlistDisplayLimitConfig, DEFAULT_WATCHLIST_DISPLAY_LIMIT);
     }
 
     @Override
@@ -119,6 +134,32 @@
     @Override
     public final boolean isTopPlatformIssuesEnabled() {
         return (Boolean) enableTopPlatformIssuesFlag.get();
+    }
+
+    /**
+     * Returns the flag's value when it is at least 1, or the given default otherwise. The (Long)
+     * unboxing throws NullPointerException if the flag returns null, as the boolean getters do.
+     */
+    private static long positiveOrDefault(Flag flag, long defaultValue) {
+        long value = (Long) flag.get();
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the flag's value when it is at least 0, or the given default otherwise. Unboxing
+     * behaves as in positiveOrDefault.
+     */
+    private static long nonNegativeOrDefault(Flag flag, long defaultValue) {
+        long value = (Long) flag.get();
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Resolves a page size, falling back to the default below 1, and cuts it to the given cap so
+     * that a single page never asks for more than the query may return.
+     */
+    private static long pageSizeWithinCap(Flag pageSizeFlag, long maxResults) {
+        return Math.min(positiveOrDefault(pageSizeFlag, DEFAULT_PAGE_SIZE), maxResults);
     }
 
     static {
@@ -147,9 +188,9 @@
         builder.booleanFlag("SearchAndUpvoteControl__enable_top_trending_issues_query", false);
         builder.booleanFlag("SearchAndUpvoteControl__enable_trending_issues_query", false);
         recentFiledIssuesQueryConfig = builder.stringFlag("SearchAndUpvoteControl__recent_filed_issues_query", "created:7d reporter:me");
-        recentFiledIssuesMaxResultsConfig = builder.longFlag("SearchAndUpvoteControl__recent_filed_issues_query_max_results", 2000L);
-        recentFiledIssuesMinIntervalConfig = builder.longFlag("SearchAndUpvoteControl__recent_filed_issues_query_minimum_time_interval_millis", 7200000L);
-        recentFiledIssuesPageSizeConfig = builder.longFlag("SearchAndUpvoteControl__recent_filed_issues_query_page_size", 500L);
+        recentFiledIssuesMaxResultsConfig = builder.longFlag("SearchAndUpvoteControl__recent_filed_issues_query_max_results", DEFAULT_MAX_RESULTS);
+        recentFiledIssuesMinIntervalConfig = builder.longFlag("SearchAndUpvoteControl__recent_filed_issues_query_minimum_time_interval_millis", DEFAULT_MIN_INTERVAL_MILLIS);
+        recentFiledIssuesPageSizeConfig = builder.longFlag("SearchAndUpvoteControl__recent_filed_issues_query_page_size", DEFAULT_PAGE_SIZE);
         top1pAppIssuesQueryConfig = builder.stringFlag("SearchAndUpvoteControl__top_1p_app_issues_query", "");
         topDroidfoodIssuesQueryConfig = builder.stringFlag("SearchAndUpvoteControl__top_droidfood_issues_query", "hotlistid:(5309546|6025431|6025258) status:open");
         topPlatformIssuesQueryConfig = builder.stringFlag("SearchAndUpvoteControl__top_platform_issues_query", "");
@@ -161,10 +202,10 @@
         builder.longFlag("SearchAndUpvoteControl__trending_issues_query_max_results", 2000L);
         builder.longFlag("SearchAndUpvoteControl__trending_issues_query_minimum_time_interval_millis", 7200000L);
         builder.longFlag("SearchAndUpvoteControl__trending_issues_query_page_size", 500L);
-        watchListIssuesMaxResultsConfig = builder.longFlag("SearchAndUpvoteControl__watch_list_issues_query_max_results", 2000L);
-        watchListIssuesMinIntervalConfig = builder.longFlag("SearchAndUpvoteControl__watch_list_issues_query_minimum_time_interval_millis", 7200000L);
-        watchListIssuesPageSizeConfig = builder.longFlag("SearchAndUpvoteControl__watch_list_issues_query_page_size", 500L);
+        watchListIssuesMaxResultsConfig = builder.longFlag("SearchAndUpvoteControl__watch_list_issues_query_max_results", DEFAULT_MAX_RESULTS);
+        watchListIssuesMinIntervalConfig = builder.longFlag("SearchAndUpvoteControl__watch_list_issues_query_minimum_time_interval_millis", DEFAULT_MIN_INTERVAL_MILLIS);
+        watchListIssuesPageSizeConfig = builder.longFlag("SearchAndUpvoteControl__watch_list_issues_query_page_size", DEFAULT_PAGE_SIZE);
         // A display limit of 10 is far below the watch-list query's 2000 max-results default.
-        watchlistDisplayLimitConfig = builder.longFlag("SearchAndUpvoteControl__watchlist_display_limit_count", 10L);
+        watchlistDisplayLimitConfig = builder.longFlag("SearchAndUpvoteControl__watchlist_display_limit_count", DEFAULT_WATCHLIST_DISPLAY_LIMIT);
     }
 }
